The address card gives accessibility services too little to work with. A selectable card is exposed as a generic clickable element, so the card itself does not say that it is a radio option or whether it is the chosen address. A card that cannot be selected says nothing about being unavailable. Someone using a screen reader should hear each address as one radio option, with its checked state when it can be chosen and as disabled when it cannot. Taps must keep working as they do now, including tapping a selected card to report false.

The selectable branch uses `Modifier.clickable { onSelectionChange(selected.not()) }`. That handles the tap, but `clickable` without a role contributes a click action and no role or checked state to the semantics tree. The value of `selected` reaches the callback and the radio, yet the card's own node never declares it. In the other branch the modifier is an empty `Modifier`, so nothing marks the card as a disabled option. A sighted user gets that information from the drawing, while a screen reader user does not get it from the card.

There is a second problem inside the title row. `renderStoriRadioButton` receives `onCheckedChange = {}`, so if it exposes its own semantics, which is probable for a radio control, it can become a separate focus stop whose action does nothing. A user would then meet two elements for one address, and activating the inner one would not change the selection. Putting the state on the card is therefore only half of the work, because the radio also has to stop describing itself.

For the selectable card, `Modifier.selectable` with `Role.RadioButton` looks like the obvious choice, but it does not fit this callback. The card reports the opposite of `selected`, so tapping a selected card reports false. On Android, Compose does not offer the click action to accessibility services for a radio role that is already marked as selected, so a screen reader user would lose the ability to clear the choice. `toggleable` matches the existing contract directly: it calls `onValueChange` with the negated `value`, and it exposes a checked state. I can pass `onSelectionChange` to it unchanged and still use the radio role, which agrees with the control that is drawn.

For the non-selectable card I could use `toggleable` with `enabled = false`, but that installs a tap-handling modifier on a card that has none today. Depending on the Compose version, it could consume a touch that a clickable parent would otherwise receive. A plain `semantics` modifier with `role` and `disabled()` carries the information without touching pointer input. I set `mergeDescendants = true` so that the card's texts are read together with the role, as they are for the selectable card, where `toggleable` already merges its descendants.

I deliberately leave the checked state out of the disabled card. The circle that replaces the radio does not show selection, so announcing a checked state there would tell a screen reader user something the screen does not. If the caller passes `selected = true` with `selectable = false`, the card is announced as a disabled radio option and nothing more.

To silence the radio, I wrap it in a `Box` with `clearAndSetSemantics {}`. A wrapper is safer than passing a modifier to `renderStoriRadioButton`, because this call uses only `checked` and `onCheckedChange`, and I would have to check whether the function accepts anything else. The `Box` takes the size of its content, so the row should look the same provided the radio emits a single layout, which it probably does. The visible control still follows `selected`, and its callback still does nothing.

Take `selected = true` and `selectable = true`. At present a tap on the card calls `onSelectionChange(false)`, but the card's node has no checked state and no role. With `toggleable` the same tap still calls `onSelectionChange(false)`, and the node reports a radio button that is on. With `selected = false`, the tap reports true as before and the node reports off. With `selectable = false`, there is still no click action, and the node now reports a disabled radio button.

A Compose UI test should pin down the role and the on and off states of a selectable card, and check that a click reports the negated value in both states. It should also check that a non-selectable card is not enabled, has no click action and has no toggle state even when `selected` is true. Finally, it should confirm that the radio adds no node of its own. Any existing UI test that locates the inner radio through its semantics has to target the card instead, and that still needs checking.

@@ -18,7 +18,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,10 +56,20 @@
                 if (selectable) {
                     // Only reports the toggled value and changes nothing itself, so the caller
                     // must pass the new state back in through selected before the card and radio
-                    // change.
-                    Modifier.clickable { onSelectionChange(selected.not()) }
+                    // change. It also exposes the checked state and the radio role of the card to
+                    // accessibility services.
+                    Modifier.toggleable(
+                        value = selected,
+                        role = Role.RadioButton,
+                        onValueChange = onSelectionChange
+                    )
                 } else {
-                    Modifier
+                    // Announced as one disabled radio option. The checked state is left out
+                    // because the circle drawn for this card does not show it either.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        disabled()
+                    }
                 }
             ),
         0.dp,
@@ -94,11 +109,14 @@
                 if (selectable) {
                     // The radio's own change callback does nothing, so its checked state follows
                     // selected alone and selection changes are reported only by the card's
-                    // clickable modifier.
-                    renderStoriRadioButton(
-                        checked = selected,
-                        onCheckedChange = {}
-                    )
+                    // toggleable modifier. The card already describes the option, so the radio's
+                    // semantics are cleared to avoid a second focus stop that does nothing.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        renderStoriRadioButton(
+                            checked = selected,
+                            onCheckedChange = {}
+                        )
+                    }
                 } else {
                     // A non-interactive 24.dp circle with a grey outline that takes the radio's
                     // place when the card cannot be selected.
